The chatbot picks its reply by looking for trigger text anywhere in the message, even in the middle of a longer word. A short greeting trigger such as "hi" is therefore found inside "this", and a question about installing the app can get a greeting instead of the install reply. Callers have no way to ask for anything stricter.

Let a caller request that triggers, including the built-in "time" check, count only when they stand as separate words. This must be opt-in: calls that don't ask for it keep getting exactly the replies they get today.

Every resource-trigger branch of basicResponses does the same thing: it lowercases the message under the root locale, lowercases a trigger from the string resources the same way, and calls contains. The comment above the function admits the consequence, that a trigger also matches inside a longer word. Because the first matching branch wins, a false match does more than add noise. It takes the reply away from a later branch that would have been right.

The greeting group is where this hurts most. It sits before the activate and install branches, and one of its triggers is chatbot_trigger_hi. I don't have the resource values in front of me, but the English text is probably just "hi", and those two letters sit inside very ordinary words such as "this", "which" and "machine". The time branch has the same flaw with a literal I can be sure of: "time" is inside "sometimes".

Take "How do I install this?", assuming the English triggers read as their names suggest. Today none of the contact, working or what-is triggers is in it, nor is "hello", but "hi" is found inside "this", so the user gets the chatbot_message_hello_there reply. With the stricter matching, the "hi" in "this" is rejected because a "t" stands before it, the search moves on, and "install" is found between two spaces. The reply becomes chatbot_message_install_activate with its help address.

The second example is "Does it slow down sometimes?". Under the same assumption no resource trigger matches, so the current code reaches the time branch, finds "time" within "sometimes" and a question mark, and answers with the current date and time. Under whole-word matching "time" has an "e" before it and an "s" after it, so the branch is skipped and the chatbot_message_what_was_that reply comes back. That is dull but honest, whereas a timestamp is plainly wrong.

I don't want to make the stricter rule the default. InstChatBotActivity calls the function with a message and itself as context, and the existing test helper uses the same two arguments, so both must keep their current replies. Loose matching also has real benefits: "emails" finds an "email" trigger today and would not as a whole word. A trailing Boolean parameter, wholeWordsOnly, defaulting to false, leaves that choice with the caller. I add @JvmOverloads so the two-argument form also still exists for any Java code that may use it.

Another reason for opt-in is the triggers themselves. A resource named chatbot_trigger_is_ad looks as if it may be deliberately the start of a longer phrase, in which case it relies on matching inside a word and would go quiet under the strict rule. Languages written without spaces between words would also lose most matches. Before a screen turns the option on, its trigger texts need checking in each supported language. Someone maintaining the translations can do that separately, and nothing breaks in the meantime.

A smaller alternative would be to treat only the greetings strictly, or to move them below the install branches. Moving them changes which reply wins for every existing caller, and it does nothing for "sometimes". A strict greeting beside loose everything else would be hard to explain in one sentence. One rule for all twenty-one resource triggers and for "time" is easier to document and to predict.

Threading a flag through the present conditions as they stand would mean repeating a long expression with an extra case in each of them. Instead I lowercase the message once and give the function two small local helpers. hasText decides between the loose and the strict test, and hasTrigger looks up a resource, lowercases it and hands it to hasText. Each branch then says only which trigger it is about. Resources are still looked up one at a time as the branches are reached, in the same order.

For the strict test I use a regular expression with the trigger escaped, wrapped in a negative lookbehind and a negative lookahead. The plain \b boundary is tempting but wrong for this purpose: if a translated trigger ended in punctuation, \b would demand a word character right after it. Looking for the absence of a letter, mark or digit on each side works whatever the trigger begins or ends with. Including combining marks matters for scripts where a vowel sign follows its consonant as a separate character.

The lookarounds also settle the edges of the message. "Hi!" matches because nothing stands before it and only an exclamation mark after it. "Hi5" does not, since the digit touches the trigger. A message with the letters first inside a word and later on their own, such as "this is me, hi", still matches, because the expression keeps searching after the rejected position. A trigger of several words is matched as one phrase, so only its outer ends are checked.

The question mark in the time branch stays a plain contains test in both modes. It is punctuation and normally comes directly after a word, as in "time?", so requiring no letter beside it would make the branch almost unreachable. Only "time" goes through hasText. The formatting of the answer is untouched.

Compiling an expression for each trigger costs a little, at most twenty-two times for one message, and only when the option is on. That is negligible for text a person types into a chat, so I would not keep compiled patterns around. The comment above the function does need rewriting, because its flat statement that triggers match inside longer words becomes true only of the default.

The tests should pin both modes side by side. With two arguments, "How do I install this?" keeps its greeting, given a trigger of "hi", and with the option on it gets the install reply. "Does it slow down sometimes?" should fall to the default reply only in strict mode, while "Tell me the time?" should still give a date. I would also cover "Hi!", a capitalised trigger, and a message holding two whole-word triggers, to confirm that the earlier branch still wins.

@@ -11,102 +11,119 @@
 object BotResponse
 {
     // Triggers are checked top to bottom and the first match wins, so a message holding several
-    // triggers gets the reply of the earliest branch. Matching is a case-insensitive substring
-    // test under the root locale on both sides, so a trigger also matches inside a longer word.
+    // triggers gets the reply of the earliest branch. Matching ignores case under the root locale
+    // on both sides. By default it is a substring test, so a trigger also matches inside a longer
+    // word. With wholeWordsOnly a trigger counts only where no letter, mark or digit touches it,
+    // so "hi" is not found in "this". The order of the branches is the same either way.
     // With no match, the default reply comes back as written.
-    fun basicResponses(_message: String, context: Context): String
+    @JvmOverloads
+    fun basicResponses(_message: String, context: Context, wholeWordsOnly: Boolean = false): String
     {
+        // Lowercased once, since every branch below tests the same text
+        val message = _message.toLowerCase(Locale.ROOT)
+
+        // Looks for text that is already lowercase
+        fun hasText(text: String): Boolean
+        {
+            return if (wholeWordsOnly) holdsWholeWords(message, text) else message.contains(text)
+        }
+
+        // Looks for the translated trigger behind a string resource
+        fun hasTrigger(triggerId: Int): Boolean
+        {
+            return hasText(context.getString(triggerId).toLowerCase(Locale.ROOT))
+        }
 
         //When a certain keyword/trigger is found in the message, the matching reply is returned
         return when {
 
             // Contact triggers
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_contact).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_contact)
             -> context.getString(R.string.chatbot_message_click_contact)
 
             // Several triggers share one reply. Reordering within a group changes nothing, but
             // moving a group changes which reply wins.
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_support).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_support)
             -> context.getString(R.string.chatbot_message_click_contact)
 
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_write).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_write)
             -> context.getString(R.string.chatbot_message_click_contact)
 
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_email).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_email)
             -> context.getString(R.string.chatbot_message_click_contact)
 
 
             //How to know if the app is working
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_working).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_working)
             -> context.getString(R.string.chatbot_message_how_to_know) + " https://help.example/hc/en-us/articles/360014282140-What-is-the-App"
 
             //How to know if the app is running
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_is_on).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_is_on)
             -> context.getString(R.string.chatbot_message_how_to_know) + " https://help.example/hc/en-us/articles/360014282140-What-is-the-App"
 
             //How to know if the app is running
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_is_it_on).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_is_it_on)
             -> context.getString(R.string.chatbot_message_how_to_know) + " https://help.example/hc/en-us/articles/360014282140-What-is-the-App"
 
             //What is the app
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_adt).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_adt)
            -> context.getString(R.string.chatbot_message_what_is_adt) + " https://help.example/hc/en-us/articles/360014282140-What-is-the-App"
 
             //What is the app
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_is_ad).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_is_ad)
             -> context.getString(R.string.chatbot_message_what_is_adt) + " https://help.example/hc/en-us/articles/360014282140-What-is-the-App"
 
             //What is the app
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_is_it).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_is_it)
             -> context.getString(R.string.chatbot_message_what_is_adt) + " https://help.example/hc/en-us/articles/360014282140-What-is-the-App"
 
             //What is the app
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_is_this).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_is_this)
             -> context.getString(R.string.chatbot_message_what_is_adt) + " https://help.example/hc/en-us/articles/360014282140-What-is-the-App"
 
             ///Hello trigger
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_hello).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_hello)
             -> context.getString(R.string.chatbot_message_hello_there)
 
             //hi trigger
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_hi).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_hi)
             -> context.getString(R.string.chatbot_message_hello_there)
 
             //Hey trigger
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_hey).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_hey)
             -> context.getString(R.string.chatbot_message_hello_there)
 
             //How to activate the app
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_activate).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_activate)
             -> context.getString(R.string.chatbot_message_install_activate) + " https://help.example/hc/en-us/articles/360014349919-Install-and-Activate-the-Mobile-App"
 
             //How to activate the app
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_activating).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_activating)
             -> context.getString(R.string.chatbot_message_install_activate) + " https://help.example/hc/en-us/articles/360014349919-Install-and-Activate-the-Mobile-App"
 
             //How to install the app
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_install).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_install)
             -> context.getString(R.string.chatbot_message_install_activate) + " https://help.example/hc/en-us/articles/360014349919-Install-and-Activate-the-Mobile-App"
 
             //How to install the app
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_installing).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_installing)
             -> context.getString(R.string.chatbot_message_install_activate) + " https://help.example/hc/en-us/articles/360014349919-Install-and-Activate-the-Mobile-App"
 
             //How are you trigger
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_how_are_you).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_how_are_you)
             -> context.getString(R.string.chatbot_message_pretty_good)
 
             //Thank you trigger
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_thank_you).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_thank_you)
             -> context.getString(R.string.chatbot_message_no_problem)
 
             //Thanks trigger
-            _message.toLowerCase(Locale.ROOT).contains(context.getString(R.string.chatbot_trigger_thanks).toLowerCase(Locale.ROOT))
+            hasTrigger(R.string.chatbot_trigger_thanks)
             -> context.getString(R.string.chatbot_message_no_problem)
 
 
             //Asking for the time returns the current date and time
-            _message.toLowerCase(Locale.ROOT).contains("time") && _message.toLowerCase(Locale.ROOT).contains("?")
+            hasText("time") && message.contains("?")
             ->
             {
                 // Reached only when no earlier trigger matched and the message contains both
@@ -126,4 +143,13 @@
             else -> context.getString(R.string.chatbot_message_what_was_that)
         }
     }
+
+    // True when the text occurs at least once with no letter, mark or digit directly before or
+    // after it. The start and the end of the message count as free sides.
+    private fun holdsWholeWords(message: String, text: String): Boolean
+    {
+        // Not \b, which would want a word character next to a trigger that ends in punctuation
+        val wordCharacter = "[\\p{L}\\p{M}\\p{N}]"
+        return Regex("(?<!$wordCharacter)" + Regex.escape(text) + "(?!$wordCharacter)").containsMatchIn(message)
+    }
 }
